The ad tests pin down too little of the rules they claim to cover. The banner countdown is only checked at one second and at the end. Nothing checks that a launch stores exactly one record with zero counts on a fresh device. A single banner click and a single interstitial leave are checked, but not that every later one counts too. Nor is it checked that showing and closing the interstitial alone counts nothing, or that a leave lands only on the record of the device that saw the ad. These cases should be covered, so that a regression in the counting shows up in the suite.

The banner test reads the close label once, one second in, where it says "9". It clicks, sees the banner still visible, then idles eleven more seconds and expects "X" and a working close. The comment above it states the rule: the countdown starts at 10 and a click before the label reads X leaves the banner up. Only one of those early seconds is actually exercised. A countdown that jumped straight from 9 to X, or let a click through at 5, would pass. I want to walk every second from 2 to 9 and check two things each time. The label should read 10 minus the second, down to "1", and a click should leave the banner visible. Then the test idles 3 more seconds. That keeps the total at twelve seconds, as before, so the final "X" and the GONE check keep their meaning. The first check at second 1 stays as it is.

Take second 4 as an example. Today nothing looks at the label there. With the loop, the label must read "6" and the banner must still be VISIBLE after the click. At second 9 it must read "1". A countdown that skipped a number or stopped early would now fail at that second.

Record creation is covered only indirectly. The blocked test's comment says the stored record keeps launch from adding a second one. But no test checks that a launch on a fresh ANDROID_ID stores exactly one record, or that a relaunch on the same id leaves the size at 1. I add a case on "ads-5" for that. It launches, idles a second, and expects one record with clicks and iAdClicks both 0. Then it launches again and expects the size still at 1. I idle before reading, as the click test already does, because storing the record may well be posted rather than done inline.

The banner click test checks that one click gives clicks 1 and iAdClicks 0. It cannot tell a counter that adds one per click from a flag that flips to 1 once. A second test on "ads-6" clicks the adViewBanner view twice, idling a second after each click, and expects clicks 2 and iAdClicks still 0. Under a set-to-one bug that would read 1 and fail. I keep it separate rather than extending the existing test, so that a failure names what broke.

The fifth-resume test shows and closes the interstitial and checks the access count at 6. Then it fires onAdLeftApplication and expects iAdClicks 1. It never checks the counters between those two steps. If showing or closing also counted a click, iAdClicks would read 2 at the end, and the test would fail for a reason it doesn't name. Worse, a show-time count with no leave count would give 1 and pass. So I add a check right after the close that both counters on "ads-4" are still 0. That makes the later 1 attributable to the leave alone.

Firing the leave takes three reflective lines: get the adListener field on InterstitialAd, make it accessible, and call onAdLeftApplication. I need that again, twice, in a new test. So I move it into a private static helper that takes the interstitial and throws Exception, as the fifth-resume test already does. The fifth-resume test then calls the helper in place of the inline lines, which does the same thing. Field and AdListener are already imported.

The new interstitial test launches "ads-7" first so that device has a record. It then saves an access count of 5, the same setup the fifth-resume test uses, and launches "ads-8". It checks the interstitial is loaded, idles a second for the show and close, fires the leave twice through the helper, and idles after each. It expects iAdClicks 2 and clicks 0 on "ads-8". On "ads-7" it expects iAdClicks 0 and records size 1. Two leaves catch a counter that only ever reaches 1. The untouched second device catches a listener that writes to the wrong record, for example the first one stored, instead of the current ANDROID_ID. The prefs are probably per test, as the fifth-resume test relies on, so the "ads-7" launch only raises the count before the overwrite to 5.

One edge case is that the activity clears mInterstitialAd once it closes. That is why I hold the InterstitialAd in a local before idling, as the fifth-resume test already does. The listener is read off that object, not off the activity.

I considered a case with 4 saved accesses to pin down exactly which launch loads the interstitial. The existing test only shows that 5 saved leads to a load and a fresh start does not. Guessing the modulo rule beyond that would risk writing the wrong expectation, so I leave it out. I also leave the blocked record's counters alone. With the banner GONE, what a click on the hidden view should do is not a rule the current tests state.

The header comment lists what the file covers, so I extend it. It now mentions the second-by-second countdown, the single stored record, and that leaves count every time and only on the record of the device that saw the ad. No check is dropped or loosened. The only changed check is the final idle, from 11 to 3, which keeps the same twelve-second total.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad rules against each device's AdAnalyser record, using a fresh ANDROID_ID per test.
- * It covers the banner's close countdown, no ads for a blocked record, and which counter a banner
- * leave or an interstitial leave adds to.
+ * It covers the banner's close countdown second by second, the single record a launch stores, no
+ * ads for a blocked record, and which counter a banner leave or an interstitial leave adds to, on
+ * every leave and only on the record of the device that saw the ad.
  */
 package com.seltavia.clockondroid;
 
@@ -35,10 +36,31 @@
 		assertEquals("9", close.getText().toString());
 		close.performClick();
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		idle(11);
+		// Every later second down to 1 shows the next number, and a click on it still does nothing.
+		for (int second = 2; second <= 9; second++) {
+			idle(1);
+			assertEquals(String.valueOf(10 - second), close.getText().toString());
+			close.performClick();
+			assertEquals(View.VISIBLE, banner.getVisibility());
+		}
+		// Twelve seconds in all, as before, so the label reads X.
+		idle(3);
 		assertEquals("X", close.getText().toString());
 		close.performClick();
 		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void launchStoresOneRecordWithNoCounts() {
+		launch("ads-5").get();
+		idle(1);
+		assertEquals(1, records("ads-5").size());
+		assertEquals(0, field("ads-5", "clicks"));
+		assertEquals(0, field("ads-5", "iAdClicks"));
+		// A second launch on the same device finds the record and stores no other.
+		launch("ads-5").get();
+		idle(1);
+		assertEquals(1, records("ads-5").size());
 	}
 
 	@Test
@@ -65,6 +87,19 @@
 	}
 
 	@Test
+	public void everyBannerClickCountsOnce() {
+		MainActivitySamcClockMainActivity clock = launch("ads-6").get();
+		idle(1);
+		View adBanner = clock.findViewById(R.id.adViewBanner);
+		adBanner.performClick();
+		idle(1);
+		adBanner.performClick();
+		idle(1);
+		assertEquals(2, field("ads-6", "clicks"));
+		assertEquals(0, field("ads-6", "iAdClicks"));
+	}
+
+	@Test
 	public void everyFifthResumeShowsTheInterstitialOnce() throws Exception {
 		MainActivitySamcClockMainActivity first = launch("ads-4").get();
 		assertNull(first.mInterstitialAd);
@@ -80,12 +115,40 @@
 		assertNull(fifth.mInterstitialAd);
 		assertEquals(6, prefs().getInt("numberTimeMainActivityAccessedOnDisk", 0));
 
+		// Showing and closing alone count nothing.
+		assertEquals(0, field("ads-4", "iAdClicks"));
+		assertEquals(0, field("ads-4", "clicks"));
+
 		// The user leaves the app through the interstitial.
-		Field listener = InterstitialAd.class.getDeclaredField("adListener");
-		listener.setAccessible(true);
-		((AdListener) listener.get(interstitial)).onAdLeftApplication();
+		leaveThrough(interstitial);
 		idle(1);
 		assertEquals(1, field("ads-4", "iAdClicks"));
 		assertEquals(0, field("ads-4", "clicks"));
 	}
+
+	@Test
+	public void interstitialLeavesCountOnlyOnTheDeviceThatSawThem() throws Exception {
+		launch("ads-7").get();
+		prefs().edit().putInt("numberTimeMainActivityAccessedOnDisk", 5).commit();
+		MainActivitySamcClockMainActivity fifth = launch("ads-8").get();
+		InterstitialAd interstitial = fifth.mInterstitialAd;
+		assertTrue(interstitial.isLoaded());
+		idle(1);
+		// Each leave adds one, and the other device's record keeps its zero counts.
+		leaveThrough(interstitial);
+		idle(1);
+		leaveThrough(interstitial);
+		idle(1);
+		assertEquals(2, field("ads-8", "iAdClicks"));
+		assertEquals(0, field("ads-8", "clicks"));
+		assertEquals(0, field("ads-7", "iAdClicks"));
+		assertEquals(1, records("ads-7").size());
+	}
+
+	// Fires the interstitial's own listener as the SDK does when the user leaves the app through it.
+	private static void leaveThrough(InterstitialAd interstitial) throws Exception {
+		Field listener = InterstitialAd.class.getDeclaredField("adListener");
+		listener.setAccessible(true);
+		((AdListener) listener.get(interstitial)).onAdLeftApplication();
+	}
 }
